The effect tests only check that the expected effects are present. They never check that nothing else was given. If the staff hit also gave the acid's effects to its target, or put effects on the second mob passed into the hit, every test would still pass. The same holds for the projectile procedures and for acid. Each of these cases should fail when any other effect that the mod hands out turns up. The second mob in the staff hit should be checked too, on both server and client.

Today every test ends in `assertEffects`, which walks the effects it is given. With a null amplifier it asserts each one is absent. Otherwise it asserts each one lasts 60 ticks at that amplifier. It never looks at effects outside the list. So a server-side staff hit is checked only for `MobEffects.f_19597_`, `f_216964_` and `f_19610_`. An acid bath is checked only for `f_19612_`, `f_19614_` and `f_19597_`. An extra effect leaking in goes unnoticed.

Between them the tests name five distinct effects. The staff set and the acid set share `f_19597_`. That makes a mix-up between the two plausible: a procedure copied from the wrong place would still hand out `f_19597_` plus two unexpected effects. A presence-only check would not notice.

The staff test has a second gap. It builds a second mob inline for each hit, `mob(new ServerLevel())` and `mob(new ClientLevel())`, and throws it away. Whatever the hit does to that mob is never looked at. I take it to be the one swinging the staff, and it should come out with no effects on either side. To check it I have to keep those mobs in locals, `serverAttacker` and `clientAttacker`.

I'll add a `KNOWN_EFFECTS` constant that lists the five effects once, next to `STAFF_EFFECTS`. I'll also add a helper, `assertOnlyEffects`. It first calls `assertEffects` exactly as today, so no existing check loosens. Then it asserts that every effect in `KNOWN_EFFECTS` not in the expected list is null on the entity. The null-amplifier case works the same way: the listed effects must be absent, and so must every other known effect. So `assertOnlyEffects(mob, null)` with no effects means "nothing known at all". That is exactly the check the second mob in the staff hit needs.

I considered asking the entity for all of its active effects and comparing that collection. But the file only ever queries effects one at a time through `m_21124_`. Staying with that call keeps the test on what the host already supports. The catch is that an effect outside the five known ones would still slip by. I accept that, because these five are all the file knows the mod hands out. The constant's comment says the list covers what the tests know about, so it gets extended when a new effect appears.

For membership I build `List.of(effects)` and use `contains`. `Set.of` rejects duplicates but `List.of` does not, so a repeated effect in a call would still be fine. The empty-varargs case gives an empty list, so every known effect is checked. The failure message names the unexpected effect, which makes a leak easier to see than a bare null failure.

Every current `assertEffects` call site in the tests switches to `assertOnlyEffects`. That covers both staff assertions, both projectile assertions and the acid assertion inside the server/client loop. `assertEffects` itself stays as it is, and so does its comment about 60 ticks and null. The staff comment gains a clause saying no other known effect may be present.

Take a mob standing in acid on a `ServerLevel`. It is expected to have `f_19612_`, `f_19614_` and `f_19597_` at amplifier 4 for 60 ticks. Suppose it also carried `f_19610_` at amplifier 1. Today the test passes. After the change, the loop over `KNOWN_EFFECTS` reaches `f_19610_`, finds a non-null instance and fails. In the `ClientLevel` pass the amplifier is null, so all five known effects must be absent. That is stricter than today's three. Likewise, if the staff hit on a server gave the second mob `f_19597_`, that mob was never inspected before. Now `assertOnlyEffects(serverAttacker, null)` fails on it.

@@ -40,6 +40,13 @@
 	 */
 	static final MobEffect[] STAFF_EFFECTS = {MobEffects.f_19597_, MobEffects.f_216964_, MobEffects.f_19610_};
 
+	/**
+	 * Every effect these tests know the mod hands out, from the staff, the projectiles and acid.
+	 * Any of them not expected on an entity must be absent. Extend this when a new effect appears.
+	 */
+	static final MobEffect[] KNOWN_EFFECTS = {MobEffects.f_19597_, MobEffects.f_216964_, MobEffects.f_19610_,
+			MobEffects.f_19612_, MobEffects.f_19614_};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModHost.load();
@@ -51,11 +58,16 @@
 		// The same hit on one mob in a server level and one in a client level. Only the server one
 		// may gain effects.
 		LivingEntity onServer = mob(new ServerLevel()), onClient = mob(new ClientLevel());
-		staff.m_7579_(new ItemStack(staff), onServer, mob(new ServerLevel()));
-		staff.m_7579_(new ItemStack(staff), onClient, mob(new ClientLevel()));
-		// Amplifier 1 for 60 ticks on the server side; null means no effect is present at all.
-		assertEffects(onServer, 1, STAFF_EFFECTS);
-		assertEffects(onClient, null, STAFF_EFFECTS);
+		LivingEntity serverAttacker = mob(new ServerLevel()), clientAttacker = mob(new ClientLevel());
+		staff.m_7579_(new ItemStack(staff), onServer, serverAttacker);
+		staff.m_7579_(new ItemStack(staff), onClient, clientAttacker);
+		// Amplifier 1 for 60 ticks on the server side; null means no effect is present at all. No
+		// other known effect may be present either.
+		assertOnlyEffects(onServer, 1, STAFF_EFFECTS);
+		assertOnlyEffects(onClient, null, STAFF_EFFECTS);
+		// The second mob in the hit gains nothing on either side.
+		assertOnlyEffects(serverAttacker, null);
+		assertOnlyEffects(clientAttacker, null);
 	}
 
 	@Test
@@ -65,8 +77,8 @@
 		AsddProjectileHitsLivingEntityProcedure.execute(mob);
 		AsddProjectileHitsPlayerProcedure.execute(player);
 		// A living entity gets amplifier 5, a player amplifier 1.
-		assertEffects(mob, 5, STAFF_EFFECTS);
-		assertEffects(player, 1, STAFF_EFFECTS);
+		assertOnlyEffects(mob, 5, STAFF_EFFECTS);
+		assertOnlyEffects(player, 1, STAFF_EFFECTS);
 	}
 
 	@Test
@@ -93,7 +105,7 @@
 			// acid.
 			state.m_60734_().m_7892_(state, level, pos, mob);
 			// On the server, three effects at amplifier 4. On the client, none.
-			assertEffects(mob, level.m_5776_() ? null : 4, MobEffects.f_19612_, MobEffects.f_19614_, MobEffects.f_19597_);
+			assertOnlyEffects(mob, level.m_5776_() ? null : 4, MobEffects.f_19612_, MobEffects.f_19614_, MobEffects.f_19597_);
 		}
 	}
 
@@ -118,4 +130,15 @@
 			}
 		}
 	}
+
+	// As assertEffects, and every other known effect must be absent.
+	private static void assertOnlyEffects(LivingEntity entity, Integer amplifier, MobEffect... effects) {
+		assertEffects(entity, amplifier, effects);
+		List<MobEffect> expected = List.of(effects);
+		for (MobEffect effect : KNOWN_EFFECTS) {
+			if (!expected.contains(effect)) {
+				assertNull(entity.m_21124_(effect), "unexpected effect " + effect);
+			}
+		}
+	}
 }
